When loading a later page of the ranking fails, the whole list is replaced by the error view, and retrying starts over from the first page. A failed load-more should keep the rows already shown and let the user pull up again to fetch that same page.

Today onError handles every failure the same way. It calls recycleviewLoadingLayout.showError() and installs a retry listener that clears datas, resets the offset field to 0 and requests page 0 again. That makes sense when the first page fails, because there is nothing to show. After a successful first page, though, a single failed load-more throws away everything the user has scrolled through. The field offset has also already been advanced by 10 in onLoadMore, so it points at a page that never arrived.

The callback already captures the offset parameter of the request that failed, which is the same value initData uses in onSuccess to tell the first page from later ones. I branch on it the same way. When it is not 0, I stop the load-more footer with stopLoadMore(), the call the success path already uses for a non-empty later page. Then I step the field back to offset - 10, so the next onLoadMore adds 10 again and asks for the failed page rather than skipping it, and I return before the error view is shown. I compute the value from the captured parameter instead of decrementing the field, and I only write it when the field still equals that parameter. If the user refreshes while a load-more is still in flight, the field is already 0, and a late failure must not move it back to -10. A first-page failure keeps today's behaviour: the error view, and a retry from offset 0.

The comment on the offset field and the comment at the top of onError both describe the old behaviour, so both need updating. A test should show that a failure at offset 20 leaves datas untouched and does not show the error view, and that a failure at offset 0 still does.

Here is an example. Pages 0 and 10 have loaded, onLoadMore raises the field to 20, and that request fails. Today the 20 rows disappear behind the error view, and retry reloads from 0. With the change the 20 rows stay, the field is back to 10, and the next pull-up requests offset 20 again.

@@ -68,8 +68,8 @@
     private TextView tv_title;
     private ImageView image_right;
     /**
-     * Offset of the page last requested. Load-more steps it by 10 (0, 10, 20...), and refresh or
-     * retry set it back to 0.
+     * Offset of the page last requested. Load-more steps it by 10 (0, 10, 20...), a failed load-more
+     * steps it back to the last page that loaded, and refresh or retry set it back to 0.
      */
     private int offset = 0;
 
@@ -152,7 +152,18 @@
 
             @Override
             public void onError(String msg) {
-                // Any failed request, first page or later, replaces the list with the error view.
+                if (offset != 0) {
+                    // A later page failed: keep the rows already shown and only stop the footer.
+                    // The field goes back to the page before this one, so the next load-more asks
+                    // for the failed page again instead of skipping it. A refresh started in the
+                    // meantime has already reset the field, so it is left alone then.
+                    recycleviewLineItemXrefreshview.stopLoadMore();
+                    if (RankingActivtiy.this.offset == offset) {
+                        RankingActivtiy.this.offset = offset - 10;
+                    }
+                    return;
+                }
+                // A failed first page replaces the list with the error view.
                 recycleviewLoadingLayout.showError();
                 // Retry starts again at the first page, as a pull-down refresh does.
                 recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
